The map screen tests repeat the same steps over and over. Every test reaches into the seeded store map with casts for its name, description and coordinate strings. The navigation chooser is opened, picked from and waited on twice in two slightly different ways, and only the first pass checks that the dialog actually appeared. Latitude and longitude are compared as separate pairs in three places. Please tidy the file so each expected value and each step is stated once, without loosening any check. The second chooser pass should be checked as strictly as the first.

Today setUp keeps the whole store map as a field and parses only lat and lng into doubles. Everything else is fetched on the spot with store.get and a String cast. open() does this four times for the extras. The first test looks up "store_name" for the texts check and again inside the marker loop, and reads "description" too. The route test looks up "store_name" once more. The values never change between reads, so I want setUp to pull out the name, the description and the two coordinate strings once. The tests can then refer to plain String fields. The store map then only matters inside setUp, so it can become a local there.

The chooser test runs one sequence twice: click "导航", take ShadowDialog.getLatestDialog(), click a choice, then call TestSupport.idleUntil(() -> true). The first pass stores the dialog and asserts isShowing() before clicking tv_1. The second pass chains getLatestDialog().findViewById(R.id.tv_2).performClick() and never checks that a dialog was shown. I want one private helper that takes the activity and a choice id, performs the whole sequence including the isShowing() assertion, and returns the dialog. The first pass keeps its assertFalse(dialog.isShowing()) on the returned dialog. The second pass gains the showing check it lacked. That is a sharper test, not a looser one, and it is the only new assertion.

The coordinate comparisons are the third repetition. The camera target is checked as two assertEquals calls with 1e-4. lastLatLng gets two with 1e-6, and cruLatLng two with 0.01 against the simulated fix. All three compare a LatLng against an expected pair with one tolerance, so a small static helper taking the expected latitude, expected longitude, the actual LatLng and the tolerance covers them. The camera target is already a LatLng, so it can be passed directly. I considered building an expected LatLng and comparing objects, but equality on LatLng would ignore the tolerances, which would lose the whole point of those checks.

I leave the marker loop's logic alone apart from using the name field. It still compares the title and the latitude within 1e-4, and still not the longitude, as its comment says. The assertNotEquals on the converted start point also stays as it is. It is a single call, and folding it into the helper would blur its purpose of proving that the fix was converted.

Every tolerance stays the same. Take a store seeded with lat "40.2" and lng "116.25". Today setUp parses 40.2 and 116.25. The camera is checked against each within 1e-4, lastLatLng within 1e-6, and the Baidu URI must begin with "baidumap://map/direction?destination=latlng:40.2,116.25". With the new fields the same strings go into the "Lat" and "Lng" extras and the same doubles are compared at the same tolerances. The URI check still concatenates lat and lng and is not touched. For the route start point, a converted fix of, say, 40.0752 against 40.0739 passes the 0.01 check through the helper and passes assertNotEquals at 1e-6, exactly as before.

There are a few edge cases. If the seeded name or description were not a String, today's code throws a ClassCastException in open(), which every test calls. The new code throws it in setUp, which every test also runs, so no test changes outcome. The second chooser pass now fails with an assertion if no dialog shows, where before it would probably have hit a null dialog. A clearer failure there is a gain. Inside the helper, the comment about idleUntil waiting for no particular state moves along with the call, so it stays true.

A few other things need updating. The header comment says only lat and lng are parsed once in setUp. It should say that the name, description and coordinates are read there. The field comment about the store holding coordinates as strings moves onto the new string fields. The tv_1 comment stays beside the first chooser call, and the comment about installing the Baidu package stays above the second.

The imports do not change. ShadowDialog and Dialog are still used by the helper, List and Map by setUp, and LatLng by the route test and the new helper. The Robolectric, TestBackend and TestSupport calls are the same calls made the same way.

@@ -3,8 +3,9 @@
  * coordinates, name and description as extras. The first test checks the texts, the camera target
  * and a matching marker. The second drives the navigation chooser dialog, first through an app
  * that is not installed and then through one added to the shadow package manager. The third
- * simulates a device location fix and checks the route screen's extras. lat and lng are parsed
- * once in setUp and shared by all three as the expected values.
+ * simulates a device location fix and checks the route screen's extras. The store's name,
+ * description and coordinates are read once in setUp and shared by all three as the expected
+ * values.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -47,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
-    /**
-     * First store of the "life_list" stores; its lat and lng are held there as strings.
-     */
-    private Map<String, Object> store;
+    /** Fields of the first store of the "life_list" stores; its lat and lng are held there as strings. */
+    private String storeName;
+    private String storeDescription;
+    private String latText;
+    private String lngText;
     private double lat;
     private double lng;
 
@@ -58,10 +60,14 @@
     @SuppressWarnings("unchecked")
     public void setUp() {
         TestSupport.setUp();
-        store = ((List<Map<String, Object>>) TestBackend.state("life_list").get("stores")).get(0);
+        Map<String, Object> store = ((List<Map<String, Object>>) TestBackend.state("life_list").get("stores")).get(0);
+        storeName = (String) store.get("store_name");
+        storeDescription = (String) store.get("description");
+        latText = (String) store.get("lat");
+        lngText = (String) store.get("lng");
         // Parsing here fails the setup if the seeded strings are not numbers.
-        lat = Double.parseDouble((String) store.get("lat"));
-        lng = Double.parseDouble((String) store.get("lng"));
+        lat = Double.parseDouble(latText);
+        lng = Double.parseDouble(lngText);
     }
 
     /** As StoreDetialActivity opens it (PageCtrl.start2MapActivity). */
@@ -69,27 +75,46 @@
         // Coordinates go in as the strings the store holds, under "Lat" and "Lng"; the name and
         // description go in as "name" and "dec".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("Lat", (String) store.get("lat")).putExtra("Lng", (String) store.get("lng"))
-                .putExtra("name", (String) store.get("store_name")).putExtra("dec", (String) store.get("description"));
+                .putExtra("Lat", latText).putExtra("Lng", lngText)
+                .putExtra("name", storeName).putExtra("dec", storeDescription);
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the navigation chooser, checks that it shows, picks the given choice and returns the
+     * dialog. The condition passed to idleUntil is already true, so it waits for no particular
+     * state before the caller's checks.
+     */
+    private Dialog chooseNavigation(MapActivity activity, int choiceId) {
+        TestSupport.clickText(activity, "导航");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choiceId).performClick();
+        TestSupport.idleUntil(() -> true);
+        return dialog;
+    }
+
+    /** Checks both coordinates of actual against the expected pair within the same tolerance. */
+    private static void assertAt(double expectedLat, double expectedLng, LatLng actual, double tolerance) {
+        assertEquals(expectedLat, actual.latitude, tolerance);
+        assertEquals(expectedLng, actual.longitude, tolerance);
     }
 
     @Test
     public void showsThePlaceWithItsMarker() {
         MapActivity activity = open();
         List<String> texts = TestSupport.texts(activity);
-        assertTrue(texts.toString(), texts.contains(store.get("store_name")));
-        assertTrue(texts.toString(), texts.contains(store.get("description")));
+        assertTrue(texts.toString(), texts.contains(storeName));
+        assertTrue(texts.toString(), texts.contains(storeDescription));
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
         // A tolerance of 1e-4 degrees, roughly ten metres of latitude, allows for float loss in
         // the map camera.
-        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-4);
+        assertAt(lat, lng, map.getCameraPosition().target, 1e-4);
         boolean marked = false;
         for (Marker m : map.getMapScreenMarkers()) {
             // The store counts as marked only if some marker has its name and a latitude within
             // 1e-4 of the store's; longitude is not compared.
-            marked |= store.get("store_name").equals(m.getTitle()) && Math.abs(m.getPosition().latitude - lat) < 1e-4;
+            marked |= storeName.equals(m.getTitle()) && Math.abs(m.getPosition().latitude - lat) < 1e-4;
         }
         assertTrue(marked);
     }
@@ -97,15 +122,9 @@
     @Test
     public void theChooserOpensTheChosenMapAppWhenInstalled() {
         MapActivity activity = open();
-        TestSupport.clickText(activity, "导航");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // tv_1 is the first choice; no package for it is installed in this test, so the screen
         // must toast, start nothing and close the dialog.
-        dialog.findViewById(R.id.tv_1).performClick();
-        // The condition is already true, so the test waits for no particular state before the
-        // checks that follow.
-        TestSupport.idleUntil(() -> true);
+        Dialog dialog = chooseNavigation(activity, R.id.tv_1);
         assertFalse(dialog.isShowing());
         assertEquals("您为安装高德地图，请使用其他地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -115,9 +134,7 @@
         // Installing this package into the shadow package manager lets the second choice start its
         // app.
         shadowOf(activity.getPackageManager()).installPackage(baiduMap);
-        TestSupport.clickText(activity, "导航");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-        TestSupport.idleUntil(() -> true);
+        chooseNavigation(activity, R.id.tv_2);
         Intent baidu = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, baidu.getAction());
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
@@ -145,16 +162,14 @@
         TestSupport.clickText(activity, "路线");
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoateActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(store.get("store_name"), route.getStringExtra("name"));
+        assertEquals(storeName, route.getStringExtra("name"));
         // The destination travels as a parcelable LatLng under "lastLatLng" and must match the
         // store within 1e-6.
         LatLng to = route.getParcelableExtra("lastLatLng");
-        assertEquals(lat, to.latitude, 1e-6);
-        assertEquals(lng, to.longitude, 1e-6);
+        assertAt(lat, lng, to, 1e-6);
         // the device's GPS fix, moved into the map's coordinates (a few hundred metres at most)
         LatLng from = route.getParcelableExtra("cruLatLng");
-        assertEquals(here.getLatitude(), from.latitude, 0.01);
-        assertEquals(here.getLongitude(), from.longitude, 0.01);
+        assertAt(here.getLatitude(), here.getLongitude(), from, 0.01);
         // The start point must differ from the raw fix, so passing it on unconverted fails. For
         // example, 40.0739 must land within 0.01 of itself but not within 1e-6.
         assertNotEquals(here.getLatitude(), from.latitude, 1e-6);
